A tap on a 2D background that is not yet downloaded starts a download, and the background is applied whenever the file arrives. If the user picks another background in the meantime, the late arrival replaces it and is saved and reported as the choice. The same happens if the avatar has been closed or switched to a 3D one. The most recent choice should win: a download overtaken by a later choice, or arriving without a 2D avatar live, should only refresh the list. Backgrounds applied without a preceding download tap should behave as today.

The 2D side of this listener has two moments. At the tap, an item that is neither downloaded nor the default background causes a SellaTiaDownloadNotice to be sent, and the click returns. Later, presumably when the file is there, somebody calls onClickAfterDown with the item, and that goes straight to VirtualSessionCombineUtils.selectModelBkg. Nothing connects the two moments. The second one has no idea how long ago the first one was, or what the user did in between.

That is the cause of the problem. onClickAfterDown does ask the manager is2DSellaTiaLiving, but it ignores the answer, and it never asks whether the item is still wanted. Downloads take an unpredictable time and other backgrounds stay tappable, so the order of arrival decides the result instead of the order of taps. Because each path also saves the choice in VirtualConfig, the wrong background is probably remembered for later as well, not only shown once.

Take two items: "sky", not downloaded, and "room", already downloaded. The user taps sky, gets a download notice, loses patience and taps room. Under the present lines room is applied at once. When sky arrives, onClickAfterDown runs selectModelBkg for sky, and changeListUi reports a click whose key ends in sky's event. The user ends up with sky although room was the last thing touched.

With the new lines, tapping sky puts it in sWaitingBkgs and makes it sLatestBkg. Tapping room applies it, and changeListUi makes room the latest. When sky arrives, isOutdatedDownload finds it in the waiting list, removes it, sees that it does not equal room and returns true. Only a SellaTiaSelectedNotice goes out. Room stays applied, and no second click is reported. A later tap on sky finds it downloaded and applies it immediately.

The simplest alternative would be one field holding the latest tapped item, with onClickAfterDown refusing everything else. I rule that out because onClickAfterDown is public and is called from Virtual2DBkglListener and SellaTiaAdapter. Some of those calls may well be direct selections that never pass through a tap here. Refusing them would break what works today. So I keep the list of awaited items next to the latest choice, and only an item in that list can be judged outdated; any other goes through as before.

The other obvious route is to cancel the running download when a new choice is made. This class only sends a notice and holds no handle to the transfer, so cancelling would need cooperation from whoever handles the notice. It would also throw away a file the user may want a moment later. Letting the download finish and merely not applying it is cheaper and kinder.

Recording the latest choice belongs in changeListUi. The apply sequence ends there, and Virtual3DBkglListener calls it too, so a 3D choice made through that class also overtakes a waiting 2D download without any change there. The record is made before the notice is sent, so a receiver that reacts immediately already meets the new state. For the download case, I record the wait before sending SellaTiaDownloadNotice for the same reason: if the answer came back synchronously, the item has to be in the list already.

The avatar matters as well. A 2D background arriving while a 3D avatar is live, or while none is, has nothing sensible to attach to. I test isSellaTiaLiving and is3DSellaTiaLiving rather than switching to the ignored is2DSellaTiaLiving, because I want "live and not 3D" to be the meaning, which is probably also how the tap picks its path. This check, too, applies only to awaited items, so a direct call without a live avatar still does what it does now.

Dropping an item silently would leave a gap in the list. The file has arrived, and the row probably shows some progress or download mark until it is told to redraw. That is why the outdated case still sends SellaTiaSelectedNotice. It does not go through changeListUi, because that would report a click on a background that is not in use and would make the outdated item the latest choice, which is precisely the mistake being fixed.

The tap on an available item needs care. If an earlier download of it never reported back, it may still sit in the waiting list while something else is the latest choice. Calling onClickAfterDown from the click would then wrongly drop a fresh tap. So the apply sequence moves into apply2DBkg, which the click calls directly, and onClickAfterDown becomes the check followed by the same sequence. On success changeListUi also removes the item from the waiting list, so stale entries do not linger. The statistics call after it stays where it is.

If selectModelBkg throws, the exception is printed and the sequence stops, so the latest choice is not moved. Suppose sky is waiting and applying room fails: sky is still the latest choice and is applied on arrival, which seems right, since room never took effect. A failed download leaves its entry behind, but a new tap just makes it the latest again, and the list never holds the same item twice.

Comparison uses equals for both the list and the latest choice. I don't know whether ModelItem defines its own; if not, this is identity, and a completion that carries a different instance is simply treated as a direct call and applied as today. Taps come on the main thread, but I can't be sure completions do, so the two fields are guarded by one lock, and the manager is queried before taking it. What remains to be checked is whether SellaTiaAdapter marks an item selected by itself after calling onClickAfterDown, and whether it uses that call for direct taps on an item whose download is still recorded as waiting.

Tests should pin down the ordering. Tap an undownloaded item, apply another, then deliver the first: the second stays saved and one notice goes out without a report. Tap two undownloaded items and deliver them in both orders: the second tapped wins either way. Deliver an awaited item with a 3D avatar live, and with none: nothing is applied. Call onClickAfterDown for an item never tapped: it is applied. Finally, tap an outdated item again once it is downloaded and check that it is applied at the first tap.

@@ -5,6 +5,9 @@
  * downloaded or is the default. Each path saves the choice in VirtualConfig and then notifies and
  * reports through changeListUi. The static helpers take the item as an argument, so they can run
  * without a listener instance.
+ *
+ * The latest choice wins. A 2D background that had to be downloaded first is applied on arrival
+ * only if nothing else was chosen meanwhile and a 2D avatar is still live.
  */
 package com.duowan.live.virtual.listener;
 
@@ -24,11 +27,25 @@
 import com.duowan.live.virtual.util.session.VirtualSessionCombineUtils;
 import com.duowan.live.virtuallivebus.impl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sellatia.VirtualReporter;
 
 public class BackgroundListener implements View.OnClickListener {
 
     private static final String TAG = "BackgroundListener";
+
+    /**
+     * 2D backgrounds whose download was started by a tap and that have not been applied or dropped
+     * yet. Also the lock for sLatestBkg.
+     */
+    private static final List<ModelItem> sWaitingBkgs = new ArrayList<>();
+
+    /**
+     * The background chosen last, either applied or still waiting for its download.
+     */
+    private static ModelItem sLatestBkg;
 
     /**
      * The item this listener acts on, set once in the constructor; protected so subclasses read it
@@ -41,11 +58,14 @@
     }
 
     /**
-     * Sends a SellaTiaSelectedNotice, then reports the click with mItem.event appended to the
+     * Records the item as the latest choice, so that older downloads no longer replace it. Then
+     * sends a SellaTiaSelectedNotice and reports the click with mItem.event appended to the
      * report key and mItem.des appended to the report value. For example, an event of "sky" yields
      * the key followed directly by "sky".
      */
     public static void changeListUi(ModelItem mItem){
+        markApplied(mItem);
+
         ArkUtils.send(new SellaTiaSelectedNotice());
 
         VirtualReporter.reportEventWithValue(SellaTiaReportEvent.ClickLive2AvatarBackground.key
@@ -54,11 +74,56 @@
                         + mItem.des);
     }
 
+    private static void markWaiting(ModelItem item) {
+        synchronized (sWaitingBkgs) {
+            if (!sWaitingBkgs.contains(item)) {
+                sWaitingBkgs.add(item);
+            }
+            sLatestBkg = item;
+        }
+    }
+
+    private static void markApplied(ModelItem item) {
+        synchronized (sWaitingBkgs) {
+            sWaitingBkgs.remove(item);
+            sLatestBkg = item;
+        }
+    }
+
+    /**
+     * Ends the wait for the item and tells whether it came too late to be applied. An item that no
+     * tap was waiting for is never outdated.
+     */
+    private static boolean isOutdatedDownload(ModelItem item) {
+        final boolean no2DAvatar = !SellaTiaManager.getInstance().isSellaTiaLiving()
+                || SellaTiaManager.getInstance().is3DSellaTiaLiving();
+        synchronized (sWaitingBkgs) {
+            return sWaitingBkgs.remove(item)
+                    && (no2DAvatar || !item.equals(sLatestBkg));
+        }
+    }
+
+    /**
+     * Applies a 2D background that is available now, unless it is a download that a later choice
+     * or a change of avatar has overtaken.
+     */
     public static void onClickAfterDown(ModelItem mItem)
     {
+        if (isOutdatedDownload(mItem)) {
+            // The file did arrive, so the list is refreshed, but no click is reported.
+            ArkUtils.send(new SellaTiaSelectedNotice());
+            return;
+        }
+
+        apply2DBkg(mItem);
+    }
+
+    private static void apply2DBkg(ModelItem mItem)
+    {
         SellaTiaManager.getInstance().is2DSellaTiaLiving();
 
-        // A failure to apply the background is printed and nothing is saved or refreshed.
+        // A failure to apply the background is printed and nothing is saved or refreshed; the
+        // latest choice stays what it was.
         try {
             VirtualSessionCombineUtils.selectModelBkg(mItem);
         } catch (Exception e) {
@@ -118,13 +183,15 @@
             // background; the default one applies straight away.
             if(!SellaTiaManager.isDownLoaded2DBkg(mItem)
                     && !mItem.isDefBkg) {
+                // Recorded first, so that even an immediate answer finds the item waiting.
+                markWaiting(mItem);
                 ArkUtils.send(new SellaTiaDownloadNotice(mItem));
                 return;
             }
 
-            // Already-available items share the same apply, save and notify sequence that is also
-            // exposed statically.
-            onClickAfterDown(mItem);
+            // This tap is the newest choice, so an already-available item skips the check for
+            // outdated downloads and goes straight to the apply, save and notify sequence.
+            apply2DBkg(mItem);
 
             //统计
             VirtualStatisticsManager.reportClickVirtualBkg();
